A search-parameter change that arrives while a search is still running is silently thrown away today. The store drops it, and nothing brings it back once the search finishes, so the user's latest choice is lost and the screen keeps showing the old parameters. Such a change should be held and applied as soon as the running search reports that it is done, with the usual params-changed label. Only the most recent pending change should count. A later change back to the current parameters should cancel it, so that stale requests are not replayed.

In `onIntent`, the `ChangeSearchParams` branch reads the state and checks two things together: the new params must differ from `state.searchParams`, and `state.searchInProgress` must be false. Only then does it dispatch a copy with mask 13 and emit `SearchParamsChanged`. In every other case it simply returns, and the comment above the check says so. The parameters-are-equal case is fine to drop. The in-progress case is not. Nothing remembers the intent, and the `NotifySearchProgressChanged` branch at the bottom only copies the new `inProgress` flag with mask 7. So when the search ends, the store sits on the old params.

Take a concrete run. The state holds params P1 and a search is running. `ChangeSearchParams(P2)` arrives and is discarded. Then `NotifySearchProgressChanged(false)` arrives and produces a state with P1 and progress false, with no label. The user asked for P2 and nothing ever reacts to it. After the change, the same sequence keeps P2 aside. The progress intent then yields one state with P2 and progress false, followed by `SearchParamsChanged(P2)`, which is exactly what the idle path would have produced.

I keep the pending request as a private field holding the `ChangeSearchParams` intent itself, not the bare params. The params type is not spelled out in this class, and holding the intent lets me read `.searchParams` the same way the existing branch does. Only the latest request matters, so the field is overwritten rather than queued. Replaying every intermediate choice after a search would start a series of searches nobody wants anymore.

The `ChangeSearchParams` branch splits into three outcomes. If the params equal the current ones, there is still no state update and no label, but the field is cleared. Without that, a sequence of P1 → P2 → P1 during a search would leave P2 pending and apply it afterwards, against the user's last word. If a search is running, the intent is stored and the branch returns. Otherwise the field is cleared and the existing mask-13 dispatch and label run unchanged. The trailing `return` must stay, because falling through would reach the `NotifySearchProgressChanged` check and throw `NoWhenBranchMatchedException`.

On the progress side, if `inProgress` is false and something is pending, I clear the field first. Then, if its params still differ from the state, I dispatch one copy that sets both the params and the progress. The masks in this file show the pattern. Mask 14 leaves only the first slot explicit, 13 only the second and 7 only the fourth, so a set bit means keep the current value. Mask 5 therefore sets params and progress while keeping totalFound and filters. I prefer this single dispatch to a mask-7 dispatch followed by a mask-13 one. The second copy would have to be built from a state read after the first dispatch, and whether `dispatch` on the base store updates the state synchronously still has to be checked. If it does not, the second copy could bring back `searchInProgress = true`. One combined copy avoids that question, and it also avoids a short intermediate state with the old params shown as idle. The comment on mask 13 about the header still holds for mask 5, since progress is false in both.

If progress turns true, or turns false with nothing pending, the branch behaves as before: a mask-7 copy with the reported flag. I read the state once into a local instead of calling the getter inline. That is only so the pending comparison and the dispatch share one snapshot. The cast through `StateGetter` stays as it is, and the header comment's remark about it remains true. I extend that header with one sentence about the deferral so it describes the new behaviour.

For edge cases, a pending change whose params already match the state when the search ends is dropped quietly with the plain mask-7 update. That cannot normally happen, because equal params clear the field, but the check costs nothing. The field is only touched from `onIntent`, which probably runs on a single dispatcher like the rest of the intent handling. So I leave it as a plain field, while the `FilterSync` coroutine launched in `onAction` on the computation dispatcher never reads it. `NotifyTotalFoundCountChanged`, `SortFiltersItems` and `NotifyFiltersChanged` are unaffected.

Callers see a difference only in this sequence. A `ChangeSearchParams` sent during a search now leads to a later state change and label instead of nothing. The constructor, `actions` and `dataSource` stay as they are, so `FilterDispatch`, `FilterInit`, `FilterSync` and the store factory compile and behave as today.

A test in the store's test class should pin down several cases. P1 in progress, then P2, then progress false: the test should expect a final state with P2 and progress false, and exactly one `SearchParamsChanged(P2)`. P2 then P3 during a search should end with P3 and a single label. P2 then P1 during a search should end with P1 and no label. A change while idle should keep its immediate update and label, and progress switching to true should not apply anything pending.

@@ -3,7 +3,8 @@
  * SearchState.copy, or launches coroutines for work that is not a direct state change. onAction
  * hands each action to the base store and then starts a FilterSync coroutine on the computation
  * dispatcher. getState is cast to StateGetter and invoked to read the current SearchState, so it
- * must be one.
+ * must be one. A ChangeSearchParams that arrives while a search is running is kept (only the latest
+ * one) and applied together with the progress update that reports the search as finished.
  */
 package app.filters2;
 
@@ -22,6 +23,9 @@
 public final class SearchStore extends BaseStore {
     public final Dispatchers dataSource;
     public final channels.ChannelFlow actions = CommonUtilsKt.createChannel(0, null, 7);
+    // Latest ChangeSearchParams received while a search was running. It is applied once progress
+    // drops back to false, and cleared when a later change matches the current params again.
+    private ChangeSearchParams deferredParamsChange;
 
     public SearchStore(Dispatchers dataSource) {
         this.dataSource = dataSource;
@@ -48,18 +52,28 @@
             return;
         }
         if (filterIntent instanceof ChangeSearchParams) {
+            ChangeSearchParams change = (ChangeSearchParams) filterIntent;
             StateGetter stateGetter = (StateGetter) getState;
             SearchState state = (SearchState) stateGetter.invoke();
-            // The change is dropped while a search is running or when the params are unchanged, so
-            // neither a state update nor a label follows.
-            if (!wh.a_2.l(state.searchParams, ((ChangeSearchParams) filterIntent).searchParams) && !state.searchInProgress) {
-                // Mask 13 swaps in the new params while keeping totalFound, filters and progress.
-                // Because progress is false here, the rebuilt header takes the new params only
-                // when totalFound is above zero.
-                dispatch(SearchState.copy((SearchState) stateGetter.invoke(), 0, ((ChangeSearchParams) filterIntent).searchParams, null, false, 13));
-                emitLabel(new SearchParamsChanged(((ChangeSearchParams) filterIntent).searchParams));
+            // Params equal to the current ones bring neither a state update nor a label, and they
+            // cancel any change held back from a running search, since the latest request already
+            // matches the state.
+            if (wh.a_2.l(state.searchParams, change.searchParams)) {
+                this.deferredParamsChange = null;
                 return;
             }
+            // While a search is running the change is held back rather than dropped. Only the
+            // latest one is kept; it is applied once NotifySearchProgressChanged reports false.
+            if (state.searchInProgress) {
+                this.deferredParamsChange = change;
+                return;
+            }
+            this.deferredParamsChange = null;
+            // Mask 13 swaps in the new params while keeping totalFound, filters and progress.
+            // Because progress is false here, the rebuilt header takes the new params only
+            // when totalFound is above zero.
+            dispatch(SearchState.copy((SearchState) stateGetter.invoke(), 0, change.searchParams, null, false, 13));
+            emitLabel(new SearchParamsChanged(change.searchParams));
             return;
         }
         // The intent is matched by equality with the singleton, so any SortFiltersItems instance
@@ -74,7 +88,20 @@
             if (!(filterIntent instanceof NotifySearchProgressChanged)) {
                 throw new NoWhenBranchMatchedException();
             }
-            dispatch(SearchState.copy((SearchState) ((StateGetter) getState).invoke(), 0, null, null, ((NotifySearchProgressChanged) filterIntent).inProgress, 7));
+            boolean inProgress = ((NotifySearchProgressChanged) filterIntent).inProgress;
+            SearchState state = (SearchState) ((StateGetter) getState).invoke();
+            ChangeSearchParams deferred = this.deferredParamsChange;
+            if (!inProgress && deferred != null) {
+                this.deferredParamsChange = null;
+                if (!wh.a_2.l(state.searchParams, deferred.searchParams)) {
+                    // Mask 5 sets the deferred params and the finished progress in one state while
+                    // keeping totalFound and filters, so no state shows the old params as idle.
+                    dispatch(SearchState.copy(state, 0, deferred.searchParams, null, false, 5));
+                    emitLabel(new SearchParamsChanged(deferred.searchParams));
+                    return;
+                }
+            }
+            dispatch(SearchState.copy(state, 0, null, null, inProgress, 7));
         }
     }
 }
